The colour reset buttons on the panel settings screen leave no trace. Each one removes a stored tint for the active profile, and afterwards nobody can tell which key was cleared, what it held, or whether anything was stored at all. The gradient resets are hardest to follow, because the remaining stops decide what is used next. A click with an unrecognised action also clears the gradient end colour without a word. We want the device log to answer these questions for every tint reset. What the buttons do must stay exactly as it is.

The reset branches all have the same shape: they build a key from a fixed name plus main.profileSuffix, remove it, and then call applyThemeSettings and refreshPreview(false). Removing a key that is not there is a silent no-op in SharedPreferences, so a reset that cleared a colour and a reset that found nothing run through identical code and look identical from outside. When a tint appears not to reset, the first question is whether the expected key held anything under the current suffix, and nothing here can answer it.

The information exists for only a moment. Once apply() has run, the old value is gone from the in-memory preferences, so it has to be read before the removal. That is why each record is written just ahead of the remove call and not at the end of the branch. In the branch that uses one editor for two possible keys, the record goes inside each arm of the gradientLocked test, so the log also shows which arm was taken.

I considered a single line at the top of onClick that prints only the action number. It would be smaller, but it would leave the reader to work out the key, and for the gradientLocked branch the number alone does not determine the key. Recording at the point of removal keeps the logged name beside the removed name, so a mismatch between the two is easy to spot in review.

Take a profile suffix of "_2" and a stored slideTint of -16711936. Today the slider reset removes slideTint_2 and logs nothing. With the new lines it first writes "Action 19 resets tint, before: slideTint_2=0xff00ff00" and then does the same removal, the same assignment to accentColour and the same refresh. If nothing is stored under that key, the message ends in "slideTint_2 not set", which separates a wrong suffix or an earlier reset from a real change. Hexadecimal is the useful form because the alpha byte can be read at a glance, while the signed decimal hides it.

The three gradient stops need a little more. The comment above those branches says that fallback chains choose the starting colours of the later stops after a removal, so the state left behind matters as much as the value that went. After each gradient removal I record all three stops. With only gradStart and gradMid stored, clearing gradMid gives a second line in which gradStart still has its value while gradMid and gradEnd are both "not set". Reading straight after apply() is safe, since apply() updates the in-memory preferences at once and only the disk write is deferred.

The default branch hides a different problem. Its comment says it is reached for 29 and for any other value outside 0 to 28, so a listener built with action 40 clears the gradient end colour exactly as 29 would. That is probably a wiring mistake whenever it happens, and today it is indistinguishable from a genuine reset. A warning naming the value makes it visible. I keep the removal for such values, because turning it into a no-op would be a change of behaviour and this work is only about diagnostics. Action 29 produces no warning.

Reading the old value must not introduce a new way to fail. getInt throws ClassCastException when the stored entry has another type, whereas the present branches never read the entry and so cannot trip over it. I therefore fetch the value through getAll(), which returns it as an object. An Integer is printed in hexadecimal, and anything else is printed as it stands with its type name. A string left under gradEnd would then show up as an oddity in the log, and the reset would still clear it.

The cost is modest. getAll() copies the preference map, and a gradient reset does so four times, once for the value before and three times for the stops afterwards. This happens only on a button press, so I prefer the simple helper to passing a snapshot around. The reset records are at debug level because they describe normal use; only the unexpected action is a warning. The messages carry key names, the profile suffix and colour values. It still has to be checked that the suffix is a plain identifier and not free text typed by the user.

Only the default branch's comment needs adjusting, to mention the warning.

A test should hold the behaviour still and pin the messages. For each reset action with a stored key, the key should be gone afterwards and the logged text should contain its old value; with the key absent, the text should say "not set" and the refresh should still run. The shared-editor branch deserves both settings of gradientLocked, each checked for the right key name. One case with a string stored under a tint key should complete without an exception, and one with action 40 should give the warning and still remove gradEnd, while 29 should remove it with no warning.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import galrotix.volumepanel.activities.Permissions;
 
 public final class PanelSettingsClickListener implements View.OnClickListener {
+    // log tag for the tint reset diagnostics
+    private static final String TAG = "PanelSettingsClick";
+
     // selects which settings dialog or action onClick() handles
     public final byte action;
     /**
@@ -386,6 +390,7 @@
             // applyThemeSettings, and the preview is refreshed after the theme is applied.
             case 19 -> {
                 byte[] keyBytes = VolumePanelMain.KEY_BYTES;
+                logTintReset("slideTint");
                 main.prefs.edit().remove("slideTint" + main.profileSuffix).apply();
                 main.accentColour = main.getColor(R.color.teal);
                 main.applyThemeSettings();
@@ -401,6 +406,7 @@
             // left as it is.
             case 21 -> {
                 byte[] keyBytes = VolumePanelMain.KEY_BYTES;
+                logTintReset("slideTintOff");
                 main.prefs.edit().remove("slideTintOff" + main.profileSuffix).apply();
                 main.applyThemeSettings();
                 main.refreshPreview(false);
@@ -423,9 +429,11 @@
                 byte[] keyBytes = VolumePanelMain.KEY_BYTES;
                 SharedPreferences.Editor editor = main.prefs.edit();
                 if (main.gradientLocked) {
+                    logTintReset("vol_fill_boarder_tint");
                     editor.remove("vol_fill_boarder_tint" + main.profileSuffix);
                     main.defaultGradStart = main.accentColour;
                 } else {
+                    logTintReset("thumbTint");
                     editor.remove("thumbTint" + main.profileSuffix);
                 }
                 editor.apply();
@@ -455,24 +463,67 @@
             // 26 choose the starting colors of the later stops.
             case 27 -> {
                 byte[] keyBytes = VolumePanelMain.KEY_BYTES;
+                logTintReset("gradStart");
                 main.prefs.edit().remove("gradStart" + main.profileSuffix).apply();
+                logGradientStops();
                 main.applyThemeSettings();
                 main.refreshPreview(false);
             }
             case 28 -> {
                 byte[] keyBytes = VolumePanelMain.KEY_BYTES;
+                logTintReset("gradMid");
                 main.prefs.edit().remove("gradMid" + main.profileSuffix).apply();
+                logGradientStops();
                 main.applyThemeSettings();
                 main.refreshPreview(false);
             }
             // Reached for action 28's successor, 29, and for any other value outside 0 to 28; it
-            // clears the gradient end color.
+            // clears the gradient end color. Any value but 29 is logged as a warning first.
             default -> {
                 byte[] keyBytes = VolumePanelMain.KEY_BYTES;
+                if (action != 29) {
+                    Log.w(TAG, "Unexpected action " + action + ", handled as a gradient end reset");
+                }
+                logTintReset("gradEnd");
                 main.prefs.edit().remove("gradEnd" + main.profileSuffix).apply();
+                logGradientStops();
                 main.applyThemeSettings();
                 main.refreshPreview(false);
             }
         }
     }
+
+    /**
+     * Logs what the active profile stores for a tint. It has to run before the removal is applied,
+     * because the old value cannot be read afterwards.
+     */
+    private void logTintReset(String name) {
+        Log.d(TAG, "Action " + action + " resets tint, before: " + describeTint(name));
+    }
+
+    /**
+     * Logs which gradient stops are still stored after one was removed, since the remaining stops
+     * decide the fallback colors.
+     */
+    private void logGradientStops() {
+        Log.d(TAG, "Gradient stops now: " + describeTint("gradStart")
+            + ", " + describeTint("gradMid")
+            + ", " + describeTint("gradEnd"));
+    }
+
+    /**
+     * Returns the active profile's key for the given tint name together with its stored value.
+     */
+    private String describeTint(String name) {
+        String key = name + main.profileSuffix;
+        // getAll() is used instead of getInt(), which would throw if the entry had another type.
+        Object stored = main.prefs.getAll().get(key);
+        if (stored == null) {
+            return key + " not set";
+        }
+        if (stored instanceof Integer) {
+            return key + "=0x" + Integer.toHexString((Integer)stored);
+        }
+        return key + "=" + stored + " (" + stored.getClass().getSimpleName() + ")";
+    }
 }
